The downloads screen shows its loading indicator when loadBrowse starts, but takes it down only after the details have loaded completely. If the series or content request fails, or anything throws along the way, loadBrowse ends with the indicator still up. An episode whose season number has no entry in the series' season list makes the load throw instead of telling the viewer anything.

Loading should stop visibly however it ends, including by cancellation, and a missing season should show the content unavailable screen. Successful loads, the 404 and 403 rules and the error callbacks should behave as they do now.

loadBrowse calls progress.show() before it reads the adult flag, and the matching progress.hide() comes only after the title and episodes have been written to state. Everything between those two calls can end the function early. The series failure branch returns, the content failure branch returns, and neither of them touches progress first. So the indicator is tied to one successful path, not to the work it is meant to describe.

It is possible that onSeriesLoadError and onContentLoadError hide the indicator themselves. I still have to check that, but even if they do, they cannot cover an exception. The adult flag is cast with as Boolean, and the season lookup indexes a list directly. If either of them throws, neither callback runs, and the indicator stays where progress.show() left it.

The season lookup is the exception that ordinary data can trigger most easily. The code reads seasons[this.seasonNumber - 1], so it trusts the season number to match the list. Take a series with two seasons and a seasonNumber of 3. The index is 2, the valid indices are 0 and 1, and the access throws. A seasonNumber of 0 gives index -1 and fails in the same way. A season that has been withdrawn since the screen was opened would probably lead here.

The first decision is where to put the hide call. I could add progress.hide() before each return, which is the smallest change. That means one call for each failure exit, one more for the missing season, and still nothing for exceptions. The next person who adds an early return would have to remember it as well. A single try with finally around the loading work states the rule once and covers every exit.

That finally block must not enclose the whole function, though. After a successful load, loadBrowse collects the downloads flow and stays suspended while the flow is active. If the collection sat inside the try, the indicator would stay up for as long as the screen observes downloads, which is worse than the present behaviour. The loading work and the observing work therefore have to be separate, and the hide call belongs between them.

This is why I split the function into stages instead of wrapping the existing body. resolveBrowseContentId finds the season id when an episode is given, loadBrowseDetails fetches and publishes the details, and observeBrowseDownloads follows the downloads. The two loading stages return a Boolean that says whether the load may go on. loadBrowse joins them with &&, so a failed season lookup still means that no details request is made. Only a result of true leads to observing, which matches today's behaviour, where every failure returns before the profile id is read.

I considered having the stages throw a private exception to stop the load. The function already uses plain early returns for failures, and a thrown signal would have to be caught and told apart from real errors and from cancellation. A Boolean is enough, because each stage has already shown the viewer whatever needs showing by the time it returns false.

The two failure branches also repeat the same unpacking of ApiException, with one difference. For the series, 404 and 403 both lead to the unavailable screen. For the content, 404 always does, but 403 does so only when the profile is not adult. I move that test into isUnavailableError and pass the difference as includeForbidden: true for the series and !isAdult for the content. This also removes a condition that mixes || and && and needs a comment to explain its precedence.

Some values confirm that the rules stay as they are. A content failure with code 403 and isAdult true makes the present condition false, so the function returns without the unavailable screen. In the new code includeForbidden is false, the 403 branch yields false, and no screen is shown either. With isAdult false, both versions call showContentUnavailable() on Dispatchers.Main. A code of 500 shows no unavailable screen in either version, and neither does an error that is not an ApiException. What changes in all of these cases is that progress.hide() now runs afterwards.

For the missing season I use getOrNull, so a seasonNumber of 3 against two seasons gives null instead of an exception. The stage then calls showContentUnavailable() on the main dispatcher and returns false. I prefer that to showSeriesUnavailable(), because the series request has just succeeded, and the thing that cannot be found is the season, which is what contentId would identify. A seasonNumber of 2 still reads index 1 and assigns the same id as before. Falling back to the nearest existing season would be wrong, since the viewer would see the episodes of a season they did not ask for.

The order of effects on the paths that work today matters too. On success the title and episodes are still written to state before the indicator goes away, because loadBrowseDetails returns true only after that update, and the finally block runs after the return. On an unavailable result the screen is shown first and the indicator is hidden second, so there should be no moment with neither of them. The error callbacks keep their place right after the request, before any unavailable screen.

Two edge cases come with finally. If one of the callbacks does hide the indicator already, progress.hide() is now called a second time; that is probably harmless for a simple visible flag, but it needs checking in case progress counts its show calls. The other is cancellation, which now also hides the indicator. If a caller cancels one load and immediately starts another on the same view model, the old hide could arrive after the new show. A caller that restarts loads that way should wait for the cancelled one to finish first.

Exceptions other than the season lookup still reach the caller. finally does not swallow anything, so a bad cast of the adult flag still surfaces as a ClassCastException, only without an indicator left behind. I do not want to turn unknown errors into an unavailable screen here, because that would hide faults behind a message that claims something about the content. The file header says that loadBrowse ends by collecting a downloads flow, which is true only of a complete load, so I make that sentence precise as well.

Tests should use a fake repository and a progress that records its calls. One case each for a failing series request and a failing content request should check that hide follows show and that no downloads are observed. A table of codes 404, 403 and 500 against both adult values should pin down which unavailable screen appears, if any. A series with two seasons should be tried with seasonNumber 0, 2 and 3: 2 loads the second season, while 0 and 3 show the content unavailable screen and never request details. A last case should keep the downloads flow open after a good load and check that the indicator is already hidden while loadBrowse is still suspended.

@@ -2,8 +2,9 @@
  * Suspend helpers for several view models: paged content loading, removal of a downloaded item,
  * loading the details behind the downloads screen, and a preview scale animation. Each reads and
  * writes state on the view model it is given or extends, mostly through StateFlow.update copies.
- * The repository calls are suspending. loadBrowse ends by collecting a downloads flow, so it stays
- * suspended while that flow is active.
+ * The repository calls are suspending. loadBrowse hides its progress as soon as loading ends, whether
+ * or not it succeeded. Only a complete load goes on to collect a downloads flow, and loadBrowse then
+ * stays suspended while that flow is active.
  */
 package valvovia
 
@@ -75,39 +76,62 @@
   
 }
 
+// Runs the loading stages in order, then follows the downloads. A stage returns false when it has
+// stopped the load, and the stages after it are skipped.
 internal suspend fun PlaybackDownloadsViewModel.loadBrowse() {
-  val repository = this.repository
   val states = this.states
   val progress = this.progress
   
   progress.show()
-  val isAdult = this.isAdultUseCase.execute().data as Boolean
-  states.update {
-    it.copy(isAdult = isAdult)
-  }
-  
-  // With an episode given, the season id is taken from the series' season list
+  val isLoaded = try {
+    val isAdult = this.isAdultUseCase.execute().data as Boolean
+    states.update {
+      it.copy(isAdult = isAdult)
+    }
+    resolveBrowseContentId() && loadBrowseDetails(isAdult)
+  } finally {
+    // Also reached on failure, exception and cancellation. The downloads are collected outside the
+    // try, because that would keep progress visible for as long as the flow is active.
+    progress.hide()
+  }
+  
+  if (isLoaded) {
+    observeBrowseDownloads()
+  }
+}
+
+// With an episode given, the season id is taken from the series' season list. Without one, contentId
+// is already the id to load.
+private suspend fun PlaybackDownloadsViewModel.resolveBrowseContentId(): Boolean {
   if (this.episodeId > 0L) {
     val seriesResult = repository.getDetails(this.seriesId, ContentDetailsType.Series)
     seriesResult.onFailure { onSeriesLoadError(it) }
     if (seriesResult.isFailure) {
-      val error = seriesResult.error
-      if (error is ApiException) {
-        val code = error.code
-        // 404 and 403 show the unavailable screen on the main thread before loading stops.
-        if (code == 404 || code == 403) {
-          withContext(Dispatchers.Main) {
-            showSeriesUnavailable()
-          }
-          return
+      // 404 and 403 show the unavailable screen on the main thread before loading stops.
+      if (isUnavailableError(seriesResult.error, includeForbidden = true)) {
+        withContext(Dispatchers.Main) {
+          showSeriesUnavailable()
         }
       }
-      return
-    }
-    // seasonNumber is 1-based while the list is 0-based, so season 2 reads seasons[1].
-    this.contentId = seriesResult.data.seasons[this.seasonNumber - 1].id
-  }
-  
+      return false
+    }
+    // seasonNumber is 1-based while the list is 0-based, so season 2 reads index 1. The series was
+    // found here, so a number without an entry means that only the season is unavailable.
+    val season = seriesResult.data.seasons.getOrNull(this.seasonNumber - 1)
+    if (season == null) {
+      withContext(Dispatchers.Main) {
+        showContentUnavailable()
+      }
+      return false
+    }
+    this.contentId = season.id
+  }
+  
+  return true
+}
+
+// Loads the details for contentId and publishes the title and episodes.
+private suspend fun PlaybackDownloadsViewModel.loadBrowseDetails(isAdult: Boolean): Boolean {
   val detailsType = when (this.contentCategory) {
     ContentCategory.Series -> ContentDetailsType.Season
     ContentCategory.Movie -> ContentDetailsType.Movie
@@ -116,19 +140,13 @@
   val result = repository.getDetails(this.contentId, detailsType)
   result.onFailure { onContentLoadError(it) }
   if (result.isFailure) {
-    val error = result.error
-    if (error is ApiException) {
-      val code = error.code
-      // && binds tighter than ||, so this means 404, or 403 when not adult. A 403 for an adult
-      // profile does not show the unavailable screen.
-      if (code == 404 || code == 403 && !isAdult) {
-        withContext(Dispatchers.Main) {
-          showContentUnavailable()
-        }
-        return
+    // A 403 for an adult profile does not show the unavailable screen.
+    if (isUnavailableError(result.error, includeForbidden = !isAdult)) {
+      withContext(Dispatchers.Main) {
+        showContentUnavailable()
       }
     }
-    return
+    return false
   }
   
   val details = result.data
@@ -141,8 +159,11 @@
       episodes = episodes
     )
   }
-  progress.hide()
-  
+  return true
+}
+
+// Passes each change of the series' downloads on to the view model.
+private suspend fun PlaybackDownloadsViewModel.observeBrowseDownloads() {
   val profileId = currentProfileId()
   if (profileId != null) {
     // collect does not return while the flow keeps emitting, so loadBrowse stays suspended here
@@ -154,6 +175,19 @@
   }
 }
 
+// Tells whether a failed request calls for an unavailable screen. A 404 always does, a 403 only with
+// includeForbidden. All other errors are left to the load error callbacks.
+private fun isUnavailableError(error: Any?, includeForbidden: Boolean): Boolean {
+  if (error !is ApiException) {
+    return false
+  }
+  return when (error.code) {
+    404 -> true
+    403 -> includeForbidden
+    else -> false
+  }
+}
+
 internal suspend fun animatePreviewScale(
   scale: Animatable<Float, AnimationVector1D>,
   zoomOnTap: Boolean,
